A line pattern always shows `color1` and `color2` at full strength. Anyone who wants a faint pattern has to work out two closer colors by hand, and loses the original pair in doing so.

Please add an optional `contrast` argument, read from the argument map and also accepted as a last, optional argument of `create`. At 1, the default, the pattern looks as it does today; at 0 both colors meet at their midpoint. Values outside 0 to 1 are clamped. Fading against a transparent color must not darken the visible one. Existing `create` calls must keep working and store the same arguments.

`completeProgram` reads `color1` and `color2` from the argument map and passes each one straight through `colorToFloat4` into `u_Color1` and `u_Color2`. Nothing between the map and the program can weaken the difference between them. `create` likewise stores the two integers exactly as it receives them. The only way to get a subtle pattern today is therefore to pass different colors, which means every caller repeats the same channel arithmetic, and the filter no longer holds the colors the user picked.

I want the strength of the pattern to be an argument of its own, next to `thickness`. The natural place to apply it is in `completeProgram`, just before the colors become parameters. Doing the work in `create` would be simpler to call, but it would store the mixed colors and lose the original pair, and a filter whose colors are changed later through `setArg` would ignore the contrast. Reading the key at render time keeps `color1`, `color2` and `contrast` independent of each other.

The other option is to send the contrast to the `generator_lines` program as a new parameter. That would require a matching change in the program source, while both colors already arrive there as parameters. Mixing them first gives the program two ordinary colors, so it needs no change. It also fits `getProgramUid`, which returns one `uid` for all argument sets: contrast alters only parameter values, so the shared identity remains correct. I extend the comment there to say so.

For the mixing, I move each color the same share of the way toward the other. With contrast clamped to the range 0 to 1, the share is `(1 - contrast) / 2`, which runs from 0 at full contrast to 0.5 at none. Take black and white, the fallback colors, with a contrast of 0.5. The present lines ignore such a key and send 0 and 255 in every color channel. With the new lines the share is 0.25, so black becomes 63.75, rounded to 64, and white becomes 191.25, rounded to 191. At contrast 0 both come out as 128, and the pattern turns into a flat gray.

Transparency needs more care. A pair such as `Color.TRANSPARENT` and white is a plausible choice for an overlay, and `Color.TRANSPARENT` is black with zero alpha. Averaging the channels independently would pull that hidden black into the white lines and make them gray. I therefore weight red, green and blue by alpha. At contrast 0.5 that pair becomes white with alpha 64 and white with alpha 191, so only the opacity moves and the tint stays. If the combined alpha is zero there is nothing to weight by, and the division would be 0 by 0, so the helper returns the color it was given.

At a share of zero the helper also returns its first color untouched. This matters for compatibility: with the key absent, or set to 1 or more, `colorToFloat4` receives the same integers as now, without any rounding on the way. A color with zero alpha also keeps its red, green and blue values in that case, which the weighted formula would not preserve. A negative contrast is clamped to 0, so it gives the midpoint and does not swap the two colors.

`create` gets `contrast` as a fifth parameter with a default of 1. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument method available to Java callers and to code that is already compiled. I write the key only when the value differs from 1. A four-argument call then stores exactly the keys it stores today, which is the safe choice if argument maps are saved or compared elsewhere. The absent key and the value 1 mean the same thing at render time, so nothing is lost by leaving it out.

One point still has to be checked: the name `contrast` shares the argument map with the keys of the `ImageGeomTransformGL` base. That base probably deals only with placement, so I don't expect a clash, but a quick search for the key there is worthwhile. The fixed `thickness` of 50 in `create` stays as it is, because it concerns the shape of the pattern and not the strength of its colors.

Tests should pin down the mixing helper directly, so I make it `internal`. The useful cases are a share of 0 returning the same integer, black and white giving 64 and 191 at 0.25, and the transparent and white pair keeping 255 in its color channels. Two fully transparent colors should come back unchanged. For `create`, a test should confirm that the four-argument call leaves `contrast` out and that a value such as 0.5 is stored. A render with a contrast of 2 should match one without the key.

@@ -4,6 +4,10 @@
  * program, falling back to black, white and 50 when a key is absent. The create factory sets those
  * same keys. It also sets the model_* placement keys and aspect_ratio used by the
  * ImageGeomTransformGL base, so the filter renders as configured with no further setArg calls.
+ *
+ * The optional contrast key fades the pattern. At 1, the value used when the key is absent, color1
+ * and color2 are drawn as given. Lower values move both toward their midpoint, which they reach
+ * at 0. The stored colors themselves are never changed.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -22,8 +26,12 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val color1 = Filter.getInt("color1", args, Color.BLACK)
         val color2 = Filter.getInt("color2", args, Color.WHITE)
-        program.add("u_Color1", 24, colorToFloat4(color1))
-        program.add("u_Color2", 24, colorToFloat4(color2))
+        // Both colors move the same share of the way toward each other: 0 at full contrast, and
+        // one half, where they meet, at contrast 0.
+        val contrast = Filter.getFloat("contrast", args, 1F).coerceIn(0F, 1F)
+        val share = (1F - contrast) / 2F
+        program.add("u_Color1", 24, colorToFloat4(mixColors(color1, color2, share)))
+        program.add("u_Color2", 24, colorToFloat4(mixColors(color2, color1, share)))
         // Thickness defaults to 50, the same value create writes, so a filter built by create gets
         // the default thickness either way.
         program.add("u_Thickness", 21, Filter.getFloat("thickness", args, 50F))
@@ -38,7 +46,8 @@
 
     /**
      * Ignores args, so every LinesGL instance shares the single uid drawn once for the class and
-     * one program identity covers all argument sets.
+     * one program identity covers all argument sets. This includes contrast, which only affects
+     * the values passed as u_Color1 and u_Color2.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uid
@@ -67,8 +76,13 @@
         /**
          * scale and angle go straight into model_scale and model_angle, and the pattern is
          * centered at model_x = model_y = 0 with aspect_ratio 1.
+         *
+         * contrast runs from 0, where the two colors meet at their midpoint, to 1, where they are
+         * drawn as given. Values outside that range are clamped when the filter renders. The key is
+         * stored only when it differs from 1, which is also what an absent key means.
          */
-        fun create(color1: Int, color2: Int, scale: Float, angle: Float): Filter {
+        @JvmOverloads
+        fun create(color1: Int, color2: Int, scale: Float, angle: Float, contrast: Float = 1F): Filter {
             val filter = LinesGL()
             filter.setArg("color1", color1)
             filter.setArg("color2", color2)
@@ -82,7 +96,34 @@
 
             filter.setArg("thickness", 50F)
 
+            if (contrast != 1F) {
+                filter.setArg("contrast", contrast)
+            }
+
             return filter
+        }
+
+        /**
+         * Moves color toward other by share, where 0 keeps color and 0.5 gives the midpoint. Red,
+         * green and blue are weighted by alpha, so a transparent color adds no tint of its own.
+         */
+        internal fun mixColors(color: Int, other: Int, share: Float): Int {
+            val colorWeight = Color.alpha(color) * (1F - share)
+            val otherWeight = Color.alpha(other) * share
+            val alpha = colorWeight + otherWeight
+            if (share <= 0F || alpha <= 0F) {
+                return color
+            }
+
+            return Color.argb(
+                    toChannel(alpha),
+                    toChannel((Color.red(color) * colorWeight + Color.red(other) * otherWeight) / alpha),
+                    toChannel((Color.green(color) * colorWeight + Color.green(other) * otherWeight) / alpha),
+                    toChannel((Color.blue(color) * colorWeight + Color.blue(other) * otherWeight) / alpha))
+        }
+
+        private fun toChannel(value: Float): Int {
+            return (value + 0.5F).toInt()
         }
     }
 }
